On the goniometry MTFI screen, any values typed into the left/right flexion and extension fields or the observations are lost without warning. This happens when the user presses back or taps the toolbar's back area, because leaving just closes the screen. The only way to keep edits is the action button, and nothing signals that there is something unsaved.

While the screen is editable, leaving with changed inputs should ask whether to save, discard or keep editing. The title should show when unsaved changes exist. Read-only evaluations and untouched screens should close as they do today.

Today the screen fills twenty EditText inputs plus the observations field from the shared Avaliacao in preencherTela. It writes anything back only when the toolbar's right area is tapped. That tap goes through onClick to TaskAvaliacao.Salvar, which gets getDados and posSalvar. The left area of the toolbar calls onBackPressed. That method calls super.onBackPressed, hides the keyboard and calls finish. No path compares the inputs with what was loaded. A physiotherapist can type in ten pairs of angles, hit back by habit, and lose all of it silently.

The data model is why this matters. getDados is the only place where the field text reaches the Avaliacao object held by App. Until it runs, the edits live only in the views. Once the activity finishes, they are gone. So the gap is in this screen's own lifecycle, not in the task or the entity.

I want to detect "the user changed something" without walking the long getter chain a third time. The simplest reliable reference is the text of the inputs right after preencherTela has run. I record that snapshot into a String array once, in onCreate, immediately after preencherTela. Comparing the current text of each input with the snapshot then tells me whether anything differs. That compares what the user sees with what the screen showed at load. It also sidesteps the null question: a stored null shows up in the EditText as empty text, so the snapshot holds "" and an untouched field compares equal.

I could have compared each input against the Avaliacao values instead. That would need the same twenty chained getters that preencherTela and getDados already repeat, plus null handling, because a stored null and an empty input are different there. The snapshot approach needs only the views. It is also tolerant of the fact that getDados stores "" where the model may hold null.

To loop over the inputs I need them in one place. In findViews, right after txtObs is bound, I build an EditText array in a fixed order: each row's left and right field, flexion then extension, then txtObs. The snapshot array uses the same positions. The TextView labels stay out, since they are not editable.

The confirmation must not appear when the screen is read-only. In findViews, the branch that checks Util.isUsuarioVencido and Util.isAvaliacaoFinalizada already decides editability. I set a boolean there: true in the editable branch, false in the branch that calls Util.desativarControles. possuiAlteracoes returns false immediately when the screen is not editable or the snapshot has not been recorded yet. In read-only mode the back behaviour is then exactly what it is now.

onBackPressed becomes a small decision. With changes, it opens the confirmation and returns. Without changes, it calls a new private method holding the old body: super.onBackPressed, Util.desativarTeclado, finish. The toolbar's left area still calls onBackPressed through onClick, so both exits go through the same check. Calling super.onBackPressed from a separate instance method is ordinary Java and keeps the previous closing sequence intact.

The dialog offers three choices. "Salvar" runs the same save path as the toolbar's action area. To avoid duplicating the TaskAvaliacao call, I move it into a private salvar method that both onClick and the dialog use. On success, posSalvar finishes the activity as before. "Descartar" runs the old closing sequence without touching the Avaliacao. Since getDados is never called, App keeps the values from before the screen opened. "Continuar editando" passes a null listener, which just dismisses the dialog. I use the platform AlertDialog and DialogInterface rather than the support variant, so the dialog does not require an AppCompat theme on the activity. That needs two new imports.

For the visible signal I attach a single shared TextWatcher to every input, only when the screen is editable. Its afterTextChanged recomputes possuiAlteracoes and sets the title to "Avaliando *" or back to "Avaliando". The watcher reacts to the real state, not to "something was typed". So typing a value and then restoring the original clears the marker, and in that case back closes without asking. I attach the watchers after recording the snapshot, so the setText calls in preencherTela never count as edits.

A worked example follows. Flexao1's left value is stored as "90", and the user changes the field to "95". Today, back closes the screen and the Avaliacao still says "90", with the 95 lost. With the new code, the title already reads "Avaliando *" and back shows the dialog. Choosing Salvar runs getDados, which writes "95", and then TaskAvaliacao and posSalvar proceed as before. In a second case the stored Extensao3 right value is null, so the field shows empty text and the snapshot holds "". The user types "1" and deletes it. The text is "" again, possuiAlteracoes is false, the title is plain "Avaliando", and back closes immediately.

On configuration changes, onCreate runs again. preencherTela reads App, which was not updated because getDados did not run. The snapshot is therefore taken from the stored values. The framework then probably restores the typed text into the EditTexts after onCreate. That fires the watchers, so the marker and the back check reflect the restored edits correctly, without persisting the snapshot myself.

If a save attempt fails and TaskAvaliacao does not call posSalvar, getDados will already have copied the text into the in-memory Avaliacao. The snapshot is not refreshed, so back still asks. I think that is the safer outcome, because the data may not have been persisted. Callers are unaffected. GoniometriaActivity still opens this activity through Util.abrirActivity, and the test that maps R.id.relMtfi to this class only depends on the class and its layout. The file header comment, the onCreate comment and the onBackPressed comment need updating to describe the snapshot and the confirmation. The comment in onClick moves to salvar.

A test should pin several behaviours. Opening an editable evaluation and pressing back without typing finishes the activity. Changing one input and pressing back shows the dialog and keeps the activity open. Discarding leaves the stored value untouched. Saving from the dialog writes the new text through getDados. A read-only evaluation never shows the dialog even after a programmatic setText. It should also check that the title gains and loses the marker as a field is changed and restored.

@@ -6,13 +6,20 @@
  * fields. The toolbar's right area saves through TaskAvaliacao.Salvar, which gets two listeners:
  * getDados copies the field text back into the shared Avaliacao, and posSalvar closes the screen.
  * findViews must run before preencherTela, because preencherTela writes into the fields findViews
- * assigns.
+ * assigns. While the screen is editable, the text of every input is recorded right after
+ * preencherTela; leaving with back or the toolbar's left area while any input differs from it asks
+ * whether to save, discard or keep editing, and the title carries a marker while such changes
+ * exist.
  */
 package br.com.cydaro.fisio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,6 +86,24 @@
     private TextView txtDirExtensao5a;
     private EditText txtObs;
 
+    /**
+     * Every input of the screen in a fixed order, so they can be walked in a loop. Built by
+     * findViews once the views are bound.
+     */
+    private EditText[] camposEditaveis;
+
+    /**
+     * Text of each entry of camposEditaveis right after preencherTela, at the same positions. Null
+     * until onCreate records it.
+     */
+    private String[] textoOriginal;
+
+    /**
+     * True when findViews leaves the screen editable; in read-only mode nothing can change, so no
+     * confirmation is ever asked.
+     */
+    private boolean telaEditavel;
+
 
     /**
      * Toolbar header views: llEsquerda is the back area and llDireita is the action area whose
@@ -179,6 +204,21 @@
         this.txtDirExtensao5a = (TextView) findViewById(R.id.txtDirExtensao5a);
 
         this.txtObs = (EditText) findViewById(R.id.txtObs);
+
+        // Left and right input of each row, flexion rows first, then extension, then observations.
+        this.camposEditaveis = new EditText[]{
+                txtEsqFlexao1, txtDirFlexao1,
+                txtEsqFlexao2, txtDirFlexao2,
+                txtEsqFlexao3, txtDirFlexao3,
+                txtEsqFlexao4, txtDirFlexao4,
+                txtEsqFlexao5, txtDirFlexao5,
+                txtEsqExtensao1, txtDirExtensao1,
+                txtEsqExtensao2, txtDirExtensao2,
+                txtEsqExtensao3, txtDirExtensao3,
+                txtEsqExtensao4, txtDirExtensao4,
+                txtEsqExtensao5, txtDirExtensao5,
+                txtObs
+        };
 
 
 
@@ -212,14 +252,17 @@
         // The screen stays editable only when the user is not expired and the evaluation is not
         // finished; in that case the action label becomes "Concluir". Otherwise the inputs under
         // viewTodo are disabled, the keyboard is hidden, and the label keeps the "Salvar" text set
-        // above.
+        // above. telaEditavel records which case applies, so leaving a read-only screen never asks
+        // about unsaved changes.
         if (!Util.isUsuarioVencido()  && !Util.isAvaliacaoFinalizada()) {
+            telaEditavel = true;
             txtDireita.setVisibility(View.VISIBLE);
             txtDireita.setText("Concluir");
             // setOnClickListener replaces any earlier listener, so setting this again has no extra
             // effect.
             llDireita.setOnClickListener(this);
         } else {
+            telaEditavel = false;
             Util.desativarControles(layout);
             Util.desativarTeclado(this);
         }
@@ -314,8 +357,79 @@
     };
 
     /**
+     * Copies the current text of every input into textoOriginal. Called once the screen has been
+     * filled from the stored evaluation.
+     */
+    private void registrarTextoOriginal() {
+        textoOriginal = new String[camposEditaveis.length];
+        for (int i = 0; i < camposEditaveis.length; i++) {
+            textoOriginal[i] = camposEditaveis[i].getText().toString();
+        }
+    }
+
+    /**
+     * True when the screen is editable and at least one input no longer holds the text recorded by
+     * registrarTextoOriginal. Typing a value and then restoring it counts as no change.
+     */
+    private boolean possuiAlteracoes() {
+        if (!telaEditavel || textoOriginal == null) {
+            return false;
+        }
+        for (int i = 0; i < camposEditaveis.length; i++) {
+            if (!textoOriginal[i].equals(camposEditaveis[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a marker to the title while there are unsaved changes and removes it once the inputs
+     * are back to the recorded text.
+     */
+    private void atualizarTitulo() {
+        if (possuiAlteracoes()) {
+            txtTitulo.setText("Avaliando *");
+        } else {
+            txtTitulo.setText("Avaliando");
+        }
+    }
+
+    /**
+     * Shared by all inputs; only the final text matters, so the work is done in afterTextChanged.
+     */
+    private TextWatcher observadorAlteracoes = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            atualizarTitulo();
+        }
+    };
+
+    /**
+     * Attaches the watcher to every input, only when the screen is editable.
+     */
+    private void monitorarAlteracoes() {
+        if (!telaEditavel) {
+            return;
+        }
+        for (EditText campo : camposEditaveis) {
+            campo.addTextChangedListener(observadorAlteracoes);
+        }
+    }
+
+    /**
      * Order matters: the layout must be inflated before findViews binds views, and preencherTela
-     * needs those bindings. contexto is set before any click can arrive.
+     * needs those bindings. contexto is set before any click can arrive. The original text is
+     * recorded only after preencherTela, and the watchers are attached after that, so filling the
+     * screen never counts as a change.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,18 +438,57 @@
         contexto = this;
         findViews();
         preencherTela();
-    }
-
-
-    /**
-     * Also reached from the toolbar's left area through onClick. The keyboard is hidden before
-     * finish so it doesn't stay open over the previous screen.
+        registrarTextoOriginal();
+        monitorarAlteracoes();
+    }
+
+
+    /**
+     * Also reached from the toolbar's left area through onClick. When the inputs hold unsaved
+     * changes the user is asked first; otherwise the screen closes at once.
      */
     @Override
     public void onBackPressed() {
+        if (possuiAlteracoes()) {
+            confirmarSaida();
+            return;
+        }
+        sair();
+    }
+
+    /**
+     * Closes the screen without touching the evaluation. The keyboard is hidden before finish so
+     * it doesn't stay open over the previous screen.
+     */
+    private void sair() {
         super.onBackPressed();
         Util.desativarTeclado(this);
         finish();
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save them through the same path as the toolbar's
+     * action area, discard them and close, or stay on the screen. Nothing is written to the
+     * evaluation unless saving is chosen.
+     */
+    private void confirmarSaida() {
+        new AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage("Existem alterações nesta tela que ainda não foram salvas. Deseja salvá-las antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvar();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sair();
+                    }
+                })
+                .setNeutralButton("Continuar editando", null)
+                .show();
     }
 
     /**
@@ -349,13 +502,19 @@
                 onBackPressed();
                 break;
             case R.id.llDireita:
-                // Each tap creates a new TaskAvaliacao and hands it the context plus the two
-                // listeners, so copying the screen's data into the evaluation and closing the
-                // screen are both left to that task.
-                new TaskAvaliacao().Salvar(this.contexto, getDados, posSalvar);
+                salvar();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Each call creates a new TaskAvaliacao and hands it the context plus the two listeners, so
+     * copying the screen's data into the evaluation and closing the screen are both left to that
+     * task. Used by the toolbar's action area and by the save choice of the exit confirmation.
+     */
+    private void salvar() {
+        new TaskAvaliacao().Salvar(this.contexto, getDados, posSalvar);
+    }
 }
